The time flow check takes its own baseline and reads the clock again straight away, so it says nothing about time that passed while a caller was doing something else. Let a caller check the clock against a moment it recorded earlier as a Date. The check should print one of the three outcomes and give back the signed number of milliseconds, so that a clock set back during longer work is noticed.

The existing check, as its comment says, reads a baseline once and then reads the clock again in each condition. All of those readings fall inside one call, so the window it observes is tiny. Any jump of the wall clock before the call is already part of the baseline, and any jump afterwards is missed. The class also returns newly built Dates, yet the check described here works only from a baseline it reads itself.

Suppose a caller records 2000, works for a while, and the clock is set back to 1400 in the meantime. Calling the present check at that point takes 1400 as the baseline; if the re-reads are also 1400, it sees neither a smaller value nor a later one, and the step back is lost. With checkTimeFlowSince and the recorded Date, 1400 is compared with 2000, the time travelling line is printed and the result is -600. If the clock reads 2750 instead, the forward line is printed and the result is 750.

I am adding a separate instance method and leaving the parameterless check as it is. Its comment spells out the effect of re-reading between conditions, with the example of 2000, 2000 and then 2001, and I don't want to alter that behaviour on the side. The new method has no reason to copy it: it reads the clock once into a local, so the branch taken and the number returned come from the same reading. I take a Date and not a long because that is the type this class already gives out for a moment in time, and a caller holding raw milliseconds can wrap them easily.

I compare the two values directly and subtract only for the result. For ordinary dates the sign of the result matches the printed line. Only a Date at the far extremes of the long range could make the subtraction wrap, and even then the line printed is right. A baseline in the future is indistinguishable from a clock that went back, so it gives the time travelling line and a negative number, which is what the comparison means. A null baseline fails with a NullPointerException at getTime; there is no sensible moment to assume in its place. The Date is only read, so the caller can use the same one for several checks.

The overview comment at the top lists what the instance methods do, so it has to mention the comparison with a caller's moment. Its claims about no shared state and no method calling another still hold. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time travelling line. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods each stand alone. Static methods print a fixed
  * greeting, whatever array they are given. Instance methods compare successive readings of the
- * wall clock, return a newly built Date, throw a checked exception wrapped in an unchecked one, or
- * count through an empty loop. No state is shared and no method calls another, so an instance can
- * be reused and its methods called in any order.
+ * wall clock, compare one reading with a moment the caller took earlier, return a newly built
+ * Date, throw a checked exception wrapped in an unchecked one, or count through an empty loop. No
+ * state is shared and no method calls another, so an instance can be reused and its methods called
+ * in any order.
  */
 package app.ui.diagnostics2;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Checks the clock against a moment the caller took earlier, so that whatever happened in
+     * between is covered. The clock is read only once, so the printed line and the returned value
+     * rest on the same reading. Example: start 2000, clock now 1400, so the time travelling line
+     * prints and the result is -600.
+     *
+     * @param startTime the earlier moment; it is only read, never changed
+     * @return milliseconds from startTime until now, negative if the clock is behind startTime
+     */
+    public long checkTimeFlowSince(Date startTime) {
+        final long start = startTime.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Prints exactly one of three lines, since the branches exclude each other. The baseline is
      * read once and each condition reads the clock again, so the second test may see a later time
      * than the first. Example: start 2000, first re-read 2000 (not less), second re-read 2001 (not
